When the LATM reader drops a complete frame because no configuration has been read yet, nothing records it. When it refuses a frame because of the configuration in force, the error says nothing about which value was at fault. Both cases should leave a log trace detailed enough to diagnose a silent or failing stream, without flooding default logs. What is emitted, dropped or thrown must stay the same.

Two outcomes at this point in frame parsing are hard to diagnose. If a frame reuses a configuration while headerRead is still false, the code leaves through break frame and no one hears about it. If the frame gets further, three separate checks on otherDataLen, frameLengthType and audioObjectType each throw MalformedDataException.ofCause(null, null). Both arguments are null in all three, so the exception carries no detail from this site, and only a line number could tell the checks apart.

The obvious alternative is to put a message into the exception itself. The calls here only ever pass two nulls, so which argument takes text would have to be checked first, and anything that inspects the exception would then get something different. A log record next to the throw gives the same information and leaves the exception as it is. I use java.util.logging because it is in the standard library and needs nothing else from the program. Since the three checks throw the same thing, I fold them into one condition with a single record that prints all three values. That also covers the case where more than one is nonzero, which the present sequence hides by stopping at the first.

The levels differ on purpose. Dropped frames can be normal when reading begins partway through a stream, and there may be many in a row, so that record is at FINE and sits behind an isLoggable test. No string is built when the level is off, and under the usual INFO default nothing appears. A refused frame ends in an exception, so it deserves WARNING. Both records carry mimeType, labelled as id, and frameSize, so that several streams can be told apart. The refusal also prints timeUs as it stands, even if no time has been supplied yet.

Take a frame of 300 bytes with otherDataLen 0, frameLengthType 3 and audioObjectType 0. Today the second check throws and the value 3 is lost. With the new lines the same exception is thrown, preceded by a warning containing frameSize=300, otherDataLen=0, frameLengthType=3, audioObjectType=0. Take instead a 120-byte frame that reuses a configuration while headerRead is false. It is dropped today without a word, and it is still dropped, but with FINE enabled a record shows frameSize=120. A frame with all three values at zero passes the condition and goes on to the payload length exactly as before, with no record.

A test should attach a handler to the logger named after the class. It should pin that a nonzero value in any one of the three fields yields one warning naming that value and still throws MalformedDataException. It should also pin that a dropped frame yields a FINE record and no exception, and that an accepted frame logs nothing. The comment above the checks speaks of three checks, so I reword it to describe three values tested together. The other places that reject a malformed configuration are a separate matter and I leave them alone.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LatmReader implements PlayerListener {
+    /**
+     * Records frames that are dropped (FINE) or refused because of their configuration (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(LatmReader.class.getName());
+
     /**
      * Holds the 3-bit value read after the configuration; frames are only emitted while it is 0.
      */
@@ -258,19 +265,27 @@
                                     }
                                 } else if (!this.headerRead) {
                                     // A frame that reuses a configuration before any has been read
-                                    // is dropped without output.
+                                    // is dropped without output. Many can follow each other, so
+                                    // they are only logged at a fine level.
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("LATM frame dropped, no configuration read yet: id="
+                                                + this.mimeType + ", frameSize=" + this.frameSize);
+                                    }
                                     break frame;
                                 }
-                                // These three checks run for every frame that reaches this point,
-                                // including frames that reuse a stored configuration, and any
-                                // nonzero value rejects the frame.
-                                if (this.otherDataLen != 0) {
-                                    throw MalformedDataException.ofCause(null, null);
-                                }
-                                if (this.frameLengthType != 0) {
-                                    throw MalformedDataException.ofCause(null, null);
-                                }
-                                if (this.audioObjectType != 0) {
+                                // These three values are tested for every frame that reaches this
+                                // point, including frames that reuse a stored configuration, and
+                                // any nonzero value rejects the frame. The exception carries no
+                                // detail, so the values are logged first.
+                                if (this.otherDataLen != 0
+                                        || this.frameLengthType != 0
+                                        || this.audioObjectType != 0) {
+                                    LOGGER.warning("LATM frame rejected, unsupported configuration: id="
+                                            + this.mimeType + ", frameSize=" + this.frameSize
+                                            + ", otherDataLen=" + this.otherDataLen
+                                            + ", frameLengthType=" + this.frameLengthType
+                                            + ", audioObjectType=" + this.audioObjectType
+                                            + ", timeUs=" + this.timeUs);
                                     throw MalformedDataException.ofCause(null, null);
                                 }
                                 // The payload length is a run of bytes added together, continuing
